The wallet screen shows amounts like 100.0, and a balance of ten million yuan would read 1.0E7. Money should always appear as plain digits with exactly two decimals, so users can read it at a glance. The deposit value kept for use elsewhere must keep its present form.

After a fetch, each of the four amounts goes through Double.toString and the result is what changeNum draws. That method is meant to represent a double faithfully, not to print money. It writes as many decimals as the value needs and switches to scientific notation from ten million upward. So a balance of 100 is drawn as 100.0, 12.5 as 12.5, and 12345678.9 as 1.23456789E7, which nobody would read as a sum of money.

What I want is one small formatting step for these amounts, using String.format with a fixed two-decimal pattern. The same inputs then give 100.00, 12.50 and 12345678.90. I pass Locale.US explicitly because the default locale of the phone could otherwise bring in a decimal comma or non-Latin digits, and the screen would differ between devices. Grouping separators would be a further change of look that the need does not call for, so I leave them out. Keeping the pattern in one helper means the four amounts cannot drift apart.

The deposit field needs care. At present it simply copies paid, so formatting paid would silently change it too. It is probably handed on to another screen, which may parse or display it in its own way, so I fill it directly from Double.toString of the same amount. It stays 2000.0 while the wallet row shows 2000.00. The existing comment about the shown text describes the old output and has to be rewritten.

Amounts with more than two decimals are now rounded on screen: 12.346 shows as 12.35 where it used to show in full. That is acceptable for yuan, whose smallest unit is a hundredth. A missing amount in the response still fails at doubleValue exactly as before, since the helper takes a primitive double. A test should pin 100, 12.5, 0 and 12345678.9, run once under a default locale with a decimal comma, and check that deposit keeps its unformatted text.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserWalletActivity extends BaseActivity {
     @BindView(R.id.wallet_money)
@@ -134,6 +136,13 @@
         // screen closes.
         postInfo();
     }
+    /**
+     * Gives an amount as plain digits with two decimals, so 100 reads 100.00 and large sums never
+     * turn into scientific notation. The fixed locale keeps the decimal point on every device.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
     private void postInfo() {
         // The dialog is dismissed in both the success and the failure callback.
         showDialog();
@@ -148,13 +157,12 @@
                                 JSONObject jsonObject = new JSONObject(msg);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
-                                // Double.toString gives the shown text: a balance of 100 becomes
-                                // 100.0, and 12.5 stays 12.5.
-                                money = Double.toString(userInfo.balance.doubleValue());
-                                vou = Double.toString(userInfo.couponBalance.doubleValue());
-                                service = Double.toString(userInfo.feeBalance.doubleValue());
-                                paid = Double.toString(userInfo.deposit.doubleValue());
-                                deposit=paid;
+                                money = formatAmount(userInfo.balance.doubleValue());
+                                vou = formatAmount(userInfo.couponBalance.doubleValue());
+                                service = formatAmount(userInfo.feeBalance.doubleValue());
+                                paid = formatAmount(userInfo.deposit.doubleValue());
+                                // Kept unformatted: only the text on this screen is rounded.
+                                deposit = Double.toString(userInfo.deposit.doubleValue());
                                 changeNum(money, vou, service,paid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
